The dispatcher's second constructor accepts any enum and any kind number, but a bad pairing is only discovered when the UI is being rendered. Kind 1, or a value of the wrong enum type, produces a ClassCastException deep inside a render call, far from the code that made the mistake. The three render branches also repeat the same argument handling. The class should reject a mismatched enum and kind as soon as it is built, with a clear message. The kinds should have readable names, and the dispatch should be easier to follow. Valid calls must render exactly as they do now.

The class carries a kind, a flag and two loosely typed slots. When it is invoked, it picks one of three render calls by kind. The callback constructor always stores kind 1. The enum constructor stores whatever kind the caller passes, and its own comment admits that passing 1 "would cast the enum to Function0 and throw". Nothing enforces the pairing. Kind 0 needs a HomeTab and every kind other than 0 or 1 needs a PingMethod, but `first` is typed as Object. The mismatch only shows up as a ClassCastException inside `invoke`. That happens during composition, and the stack trace points at the dispatcher rather than at whoever built it.

That is the real gap, so I move the check to construction time. The enum constructor calls a small static helper before assigning any field. The helper throws IllegalArgumentException for kind 1, because that kind belongs to the two-callback form. It also throws when the kind is 0 and the value is not a HomeTab, and when the kind is anything else and the value is not a PingMethod. Each message names the kind and the class that actually arrived.

I considered making kind an enum of its own, or splitting the class into three. Both would change the public constructor signatures and the public `kind` field, which other code may read. The one known caller passes the literal 0 as the last argument. Keeping the int and adding named constants is the compatible option: KIND_NAV_PILL is 0, KIND_BOOLEAN_PAIR is 1 and KIND_PING_METHOD is 2. The callback constructor now assigns KIND_BOOLEAN_PAIR instead of a bare 1. Because the `default` branch still handles every kind other than 0 and 1, a caller that passes 2, 5 or any other number with a PingMethod keeps working exactly as today. The constants are compile-time ints, so they can serve as case labels directly.

Null needs care. Today a null enum value passes through the cast untouched and reaches `navPill` or `renderPingMethodItem` as null. A plain `instanceof` test would turn that into a construction failure. That would be a behaviour change nobody asked for, and it would edge into null-guarding, which is not the point here. The helper therefore only rejects a non-null value of the wrong type, and null is still forwarded as it is now. Kind 1 is rejected whatever the value, since that combination can never render.

The second part is `invoke`. All three branches do the same three things in the same order: they call `F0.c_2.B(1)`, cast `obj` to `F0.q_2`, and read `obj2` as a Number and drop it. I hoist those three statements above the switch, keeping their order. Each case then only makes its render call and breaks, and a single `return kotlin.Unit.INSTANCE` follows the switch. The ClassCastException for a non-composer `obj` or a non-Number `obj2` still happens before any render call, exactly as before. I carry the existing comment about the constant 1 up with the hoisted code, since it is still true that neither constructor's int argument reaches the callee.

Some comments become false and need mending. The header gains a sentence saying the enum and kind are matched when the object is built. The enum constructor's comment no longer says that kind 1 "would cast the enum to Function0 and throw". It now says that kind 1 and mismatched values are rejected with IllegalArgumentException. The callback constructor's comment stays accurate.

Take an example. A call passes a PingMethod, true, some handler, action 0 and kind 1. Today that constructs fine, and the first composition throws ClassCastException when `this.first` is cast to Function0 for `renderBooleanPair`. Under the new lines the constructor throws IllegalArgumentException, saying that kind 1 takes two Function0 callbacks. A second example is the known caller, which passes `current`, probably a HomeTab, with `enabled`, `onSelect`, `changed` and kind 0. Before and after, `invoke` calls `navPill` with that tab, the flag, the handler, the cast composer and `B(1)`, and returns Unit.

A test should cover several cases. A HomeTab with kind 0 and a PingMethod with kind 2 both construct and dispatch to the right renderer. A PingMethod with kind 0 and a HomeTab with kind 2 both throw IllegalArgumentException. Any enum with kind 1 throws. A null value with kind 0 still constructs. The callback constructor reports `kind` equal to KIND_BOOLEAN_PAIR. A test could also check that a wrong `obj2` type still fails before any render call is reached.

The imports do not change. HomeTab is already used unqualified, so it resolves in this package, and PingMethod is already imported. IllegalArgumentException and string concatenation come from the standard library.

@@ -3,7 +3,8 @@
  * picked by kind when invoked with two arguments. The first argument is cast to F0.q_2 and passed
  * through, and the second is read as a Number and discarded. first and second are typed loosely so
  * one class can carry either two Function0 callbacks or an enum with a Function1 handler, and each
- * branch casts them back.
+ * branch casts them back. The enum form checks its value against the kind when it is built, so a
+ * mismatch fails at construction instead of during rendering.
  */
 package app.vpn.ui;
 
@@ -25,21 +26,27 @@
     public final Object first;
     public final Function second;
 
+    public static final int KIND_NAV_PILL = 0;
+    public static final int KIND_BOOLEAN_PAIR = 1;
+    public static final int KIND_PING_METHOD = 2;
+
     /**
      * Always sets kind 1, so this form only reaches renderBooleanPair, and access is not stored.
      */
     public DispatchLambda(boolean checked, Function0 pingHandler, Function0 sortHandler, int access) {
-        this.kind = 1;
+        this.kind = KIND_BOOLEAN_PAIR;
         this.flag = checked;
         this.first = pingHandler;
         this.second = sortHandler;
     }
 
     /**
-     * Kind 0 expects a HomeTab, and any kind other than 0 or 1 expects a PingMethod. Passing
-     * 1 here would cast the enum to Function0 and throw.
+     * Kind 0 expects a HomeTab, and any kind other than 0 or 1 expects a PingMethod. Kind 1 is
+     * reserved for the callback form and is rejected here, as is a non-null value whose type does
+     * not match the kind; both throw IllegalArgumentException.
      */
     public DispatchLambda(Enum value, boolean selected, Function1 onSelect, int action, int kind) {
+        checkEnumKind(value, kind);
         this.kind = kind;
         this.first = value;
         this.flag = selected;
@@ -49,27 +56,35 @@
     @Override // kotlin.jvm.functions.Function2
 
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch passes the constant 1 to F0.c_2.B, so neither constructor's int
+        // argument ever reaches the callee.
+        int updateChangedFlags = F0.c_2.B(1);
+        F0.q_2 composer = (F0.q_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Every branch passes the constant 1 to F0.c_2.B, so neither constructor's int
-                // argument ever reaches the callee.
-                int updateChangedFlags = F0.c_2.B(1);
-                F0.q_2 composer = (F0.q_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_NAV_PILL:
                 CompatUtilsKt.navPill((HomeTab) this.first, this.flag, (Function1<? super HomeTab, kotlin.Unit>) this.second, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = F0.c_2.B(1);
-                F0.q_2 composer2 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                AppInfo.renderBooleanPair(this.flag, (Function0<kotlin.Unit>) this.first, (Function0<kotlin.Unit>) this.second, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_BOOLEAN_PAIR:
+                AppInfo.renderBooleanPair(this.flag, (Function0<kotlin.Unit>) this.first, (Function0<kotlin.Unit>) this.second, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags3 = F0.c_2.B(1);
-                F0.q_2 composer3 = (F0.q_2) obj;
-                ((Number) obj2).intValue();
-                AppInfo.renderPingMethodItem((PingMethod) this.first, this.flag, (Function1<? super PingMethod, kotlin.Unit>) this.second, composer3, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                AppInfo.renderPingMethodItem((PingMethod) this.first, this.flag, (Function1<? super PingMethod, kotlin.Unit>) this.second, composer, updateChangedFlags);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void checkEnumKind(Enum value, int kind) {
+        if (kind == KIND_BOOLEAN_PAIR) {
+            throw new IllegalArgumentException("kind " + kind + " takes two Function0 callbacks, not an enum");
+        }
+        if (kind == KIND_NAV_PILL) {
+            if (value != null && !(value instanceof HomeTab)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a HomeTab, got " + value.getClass().getName());
+            }
+        } else if (value != null && !(value instanceof PingMethod)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a PingMethod, got " + value.getClass().getName());
         }
     }
 }
